The default viewing conditions are less accurate than the fields that hold them. Each derived value is rounded to single precision at almost every step of the calculation, and the next step starts from the rounded number. Adaptation factors, luminance adaptation and the adapted white can therefore end up wrong in their last digits, and every colour computed against the defaults inherits that error. The default values should be as accurate as their single-precision fields allow. Small shifts in the last digits are expected. The formulas, the field types, the surround factor and the fixed factor of 1.0 must stay as they are.

The static block takes a white luminance, a white point and a matrix and derives a chain of numbers from them, and DEFAULT is built from the end of that chain. The formulas are sound. The trouble is the type of the locals: nearly all of them are float, so each intermediate result is rounded to about seven significant digits before the next line uses it. The errors made early travel through everything that follows.

The code already leaves single precision in places, which makes the rounding look accidental. The adapting luminance is multiplied and divided in double and then cast to float. Math.exp, Math.cbrt and Math.pow all return double, and most of those results are cast straight back. The same luminance is scaled by 5.0F for k and by 5.0 inside the cube root, so two halves of one formula run at different precision.

The adaptation factors show the effect best, because 100 divided by the channel white, times degree, plus 1, minus degree, adds a one and then subtracts most of it again. Take a channel white of 125 and a degree of 0.8, chosen for easy arithmetic. The exact answer is 0.84. In float, 0.8 is already slightly high, the product is about 0.64000004, and adding 1 moves the sum into a range where floats are spaced twice as widely, so it rounds up again. Subtracting degree leaves about 0.84000009, which prints as 0.8400001. That is two representable steps above the float closest to 0.84. In double the same expression gives 0.84 to some fifteen digits, and one cast at the end lands on that closest float.

The second spot is k4Complement. With an adapting luminance of 20, k is 1/101 and k4 is about 9.6e-9. Floats just below one are roughly 6e-8 apart, so 1.0F - k4 is exactly 1 and the subtraction has no effect. In double the complement keeps its value of about 0.99999999. On its own this moves fl by only about two parts in a hundred million, less than a float can show, so I do not count it as a visible error. It does show that the steps lose information that the formula means to keep.

The fix I want is to carry the whole derivation in double and round each result once, where it is handed to the constructor. Making whiteX, whiteY and whiteZ double is enough to lift the dot products, since the float matrix entries are widened when multiplied by them. The inputs remain the floats that ColorMath supplies, so the outcome can be no better than those inputs, but the block no longer adds avoidable error of its own.

One alternative is to reorder only the blend, for example as 1 plus degree times the quotient less 1. That avoids the worst step in the example but leaves the rounding in the white responses, in fl and in the compression. Another is to widen the public values themselves to double, but that changes the types other code reads, and a last-digit correction does not justify that. Keeping double inside the block and float at its boundary solves the problem without touching the constructor's shape.

The literals have to change along with the locals. A float literal such as 0.1F or 27.13F widened to double still carries its single-precision error, so leaving the suffixes in place would quietly undo part of the gain. I keep every decimal as it is written and drop only the suffix. That includes 0.2777778, which I do not replace with a fraction I might guess at, because changing a constant is a different decision from fixing how it is rounded.

The clamp on degree currently tests a double copy, degreeValue, and then assigns back to the float. Once degree is itself a double the copy serves no purpose, so the comparisons can read degree directly. The limits stay at 0 and 1, a value exactly on either limit still passes through, and a NaN still matches neither branch. The same reasoning removes nValue, because n can go to Math.sqrt and Math.pow as it is.

The adapted white also needs care. At present the compression inputs read the float rgbD entries, so they repeat the rounding of the adaptation factors. I feed redD, greenD and blueD in directly and build the float rgbD array only next to the constructor call. The array still holds red, green and blue in that order. With the factors held in their own locals, the intermediate rgbAFactors array is no longer needed either.

The degenerate case does not change. If the white luminance were zero, k and k4 would be 1 and fl would be 0, while nbb would divide by zero and become infinite, just as it does now. Guarding against that is a separate question, and I do not want to mix it into a precision fix.

Callers can notice a different last digit in any of the computed fields, and so in colours derived from them. The surround factor and the constant 1.0F passed after it are not recomputed and stay identical. Any test that compares converted colours bit for bit probably needs its expected values checked, and so does any code that repeats part of this derivation in float and expects an exact match with the stored adapted white.

A test should recompute the chain in double from the same ColorMath inputs, round each result once and require equality with the fields of DEFAULT. It should also require nbb and ncb to be equal, since both receive the same rounded number. The fourth root needs one caution: it is taken from the unrounded fl, so deriving it again from the stored float may differ in the last digit, and the test should start from the double value instead.

@@ -22,70 +22,69 @@
 
     // Precomputed default viewing conditions
     static {
-        float adaptingLuminance = (float) (ColorMath.whiteLuminance() * 63.66197723675813 / 100.0);
+        // The derived values are computed in double and rounded to float once, for the constructor
+        // call, so that the rounding of one step does not carry into the next.
+        double adaptingLuminance = ColorMath.whiteLuminance() * 63.66197723675813 / 100.0;
         float[] whitePoint = ColorMath.WHITE_POINT;
-        float whiteX = whitePoint[0];
+        double whiteX = whitePoint[0];
         float[][] matrix = ColorMath.MATRIX;
         float[] row0 = matrix[0];
         // Each matrix row, dotted with the white point, gives that channel's response to white;
         // these three sums are reused for rgbD and the adapted white below.
-        float redX = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float redXY = row0[1] * whiteY + redX;
-        float whiteZ = whitePoint[2];
-        float redWhite = row0[2] * whiteZ + redXY;
+        double redX = row0[0] * whiteX;
+        double whiteY = whitePoint[1];
+        double redXY = row0[1] * whiteY + redX;
+        double whiteZ = whitePoint[2];
+        double redWhite = row0[2] * whiteZ + redXY;
         float[] row1 = matrix[1];
-        float greenX = row1[0] * whiteX;
-        float greenXY = row1[1] * whiteY + greenX;
-        float greenWhite = row1[2] * whiteZ + greenXY;
+        double greenX = row1[0] * whiteX;
+        double greenXY = row1[1] * whiteY + greenX;
+        double greenWhite = row1[2] * whiteZ + greenXY;
         float[] row2 = matrix[2];
-        float blueX = whiteX * row2[0];
-        float blueXY = whiteY * row2[1] + blueX;
-        float blueWhite = whiteZ * row2[2] + blueXY;
+        double blueX = whiteX * row2[0];
+        double blueXY = whiteY * row2[1] + blueX;
+        double blueWhite = whiteZ * row2[2] + blueXY;
         // The condition compares two constants, so surroundFactor is always 0.69.
         float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
+        double degree = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777778) * 1.0;
         // The degree of adaptation is clamped to the range 0 to 1 before it is used for the
         // channel factors.
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
+        if (degree > 1.0) {
+            degree = 1.0;
+        } else if (degree < 0.0) {
+            degree = 0.0;
         }
         // Each factor blends 100 divided by the channel's white response with 1, weighted by
         // degree: a degree of 1 gives 100/redWhite, and a degree of 0 gives 1, meaning no
         // adaptation.
-        float redD = 100.0F / redWhite * degree + 1.0F - degree;
-        float greenD = 100.0F / greenWhite * degree + 1.0F - degree;
-        float blueD = 100.0F / blueWhite * degree + 1.0F - degree;
-        float[] rgbD = {redD, greenD, blueD};
+        double redD = 100.0 / redWhite * degree + 1.0 - degree;
+        double greenD = 100.0 / greenWhite * degree + 1.0 - degree;
+        double blueD = 100.0 / blueWhite * degree + 1.0 - degree;
         // k is 1/(5L+1), with L the adapting luminance; when L is 0, k and k4 are 1 and fl comes
         // out 0.
-        float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
-        float k4 = k * k * k * k;
-        float k4Complement = 1.0F - k4;
-        float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4Complement = 1.0 - k4;
+        double fl = 0.1 * k4Complement * k4Complement * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is white luminance relative to the white point's Y; z and nbb both derive from it.
-        float n = ColorMath.whiteLuminance() / whitePoint[1];
-        double nValue = n;
-        float z = (float) Math.sqrt(nValue) + 1.48F;
-        float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * redWhite / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * greenWhite / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * blueWhite / 100.0, 0.42)};
-        float redFactor = rgbAFactors[0];
-        float greenFactor = rgbAFactors[1];
-        float blueFactor = rgbAFactors[2];
+        double n = ColorMath.whiteLuminance() / whiteY;
+        double z = Math.sqrt(n) + 1.48;
+        double nbb = 0.725 / Math.pow(n, 0.2);
+        double redFactor = Math.pow(redD * fl * redWhite / 100.0, 0.42);
+        double greenFactor = Math.pow(greenD * fl * greenWhite / 100.0, 0.42);
+        double blueFactor = Math.pow(blueD * fl * blueWhite / 100.0, 0.42);
         // Each adapted channel is compressed by f*400/(f+27.13), so f=27.13 maps to 200 and larger
         // values approach 400.
-        float[] rgbA = {redFactor * 400.0F / (redFactor + 27.13F), greenFactor * 400.0F / (greenFactor + 27.13F), 400.0F * blueFactor / (blueFactor + 27.13F)};
-        float redGreenSum = rgbA[0] * 2.0F + rgbA[1];
+        double[] rgbA = {redFactor * 400.0 / (redFactor + 27.13), greenFactor * 400.0 / (greenFactor + 27.13), 400.0 * blueFactor / (blueFactor + 27.13)};
+        double redGreenSum = rgbA[0] * 2.0 + rgbA[1];
         // The adapted white weights red twice, green once and blue 0.05, then scales the total by
         // nbb.
-        float aw = (rgbA[2] * 0.05F + redGreenSum) * nbb;
+        double aw = (rgbA[2] * 0.05 + redGreenSum) * nbb;
+        float[] rgbD = {(float) redD, (float) greenD, (float) blueD};
         // nbb is passed as both nbb and ncb, nc is fixed at 1.0, and flRoot is the fourth root of
         // fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        DEFAULT = new ViewingConditions((float) n, (float) aw, (float) nbb, (float) nbb, surroundFactor, 1.0F, rgbD,
+                (float) fl, (float) Math.pow(fl, 0.25), (float) z);
     }
 
     public ViewingConditions(
